When loading a props page fails, the callback often learns too little, or nothing. An unreadable response reaches onError without its cause. A page whose rows Gson cannot map to the bean escapes the background work as an uncaught exception. A refusal (result 0) with no msg is reported as a parse error, and a null or blank msg is shown as it stands. A failure code without a text even counts as success. Every one of these should arrive in onError with a meaningful message, plus the exception for unreadable responses. Existing messages, empty pages and successful pages must stay as they are.

The contract I am looking at is small: parseResponse returns a String, null means the page is good, and anything else is the text for onError. The rows travel separately, through the items field. doInBackground then looks at the message and chooses between TaskResult.success(this.items) and TaskResult.failure(message, null). Every weakness I want to deal with comes from that arrangement or from the single catch clause that follows it.

The first weakness is the lost cause. The catch clause for JSONException builds its failure from ErrorMessages.errorMessage(102) and passes null as the second argument, although the exception is right there in e. The comment on deliverResult even states that the throwable is always null. So a body that is not JSON, a body with no result field and a body that is cut short all look identical in onError. The callback has a parameter for the cause and never gets one.

The second weakness is more serious. The row conversion is done by Gson, and Gson reports a mismatch with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The catch clause names only JSONException, so it does not apply. An exception that leaves doInBackground on an AsyncTask brings the app down, and onPostExecute never runs, so the callback that has seen onStart gets neither of its two endings.

A concrete input shows it. Take a response with result 1 and data [5]. The array has length 1, so the code goes on to fromJson, which probably expects an object for each row, as the bean type suggests, and finds a number. Under the present lines the resulting JsonSyntaxException passes straight through the catch. Under the new lines it is caught next to JSONException, and onError gets the text for 102 together with that exception, whose own message says what Gson expected and what it found.

The third weakness is in the result 0 branch. It calls jsonObject.getString("msg") directly. For the body {"result":0} that call throws, so the user is told the response could not be parsed, when in truth the server gave a well-formed refusal without a reason. For {"result":0,"msg":null} Android's getString turns the JSON null into the four letters null, and that is what reaches onError as the message. An empty msg comes through as an empty message, which is hardly better.

The fourth one follows from using null as the sign of success. For any other code the message is whatever ErrorMessages.errorMessage(result) returns. Whether it has a text for every code still has to be checked, but if it returns null for an unknown one, the message == null test takes the failure for a good page. The callback then gets onSuccess with the empty list that the constructor put into items. An unexpected code would look like a successful load without rows, which is the worst way to report it.

I could patch each spot and keep the String return, but then the null convention stays, and the next branch that forgets about it reintroduces the same confusion. I prefer to let parseResponse return the TaskResult itself. Each branch then says outright whether it is a success or a failure, and doInBackground has nothing left to interpret. The items field loses its purpose, since the rows go directly into the successful result, so I drop it along with its initialisation and the ArrayList import. The field is private, so nobody outside can depend on it.

For refusals I want one small helper that takes the text and the result code. If the text is null or blank, it falls back to a fixed Chinese message meaning that loading failed, in the same escaped form as the existing empty-page text, followed by the code in brackets. Otherwise the text is used untouched. Both the result 0 branch and the branch for other codes go through it. With {"result":0} the user now sees the load-failed text with (0) after it instead of the parse error, and {"result":0,"msg":null} gives the same text instead of null.

To read msg safely I check isNull first. It is true both when the key is absent and when its value is JSON null, which are exactly the two cases that go wrong today. Using optString alone would not do, because on Android it also renders JSON null as the word null. When msg is present and not null, getString is still the call that reads it, so an ordinary server message arrives character for character as before, including any surrounding spaces, since I trim only for the blank test.

For the conversion failure I considered catching RuntimeException, which would be shorter. It would also swallow programming mistakes inside the task and label them as bad server data, so I name JsonParseException only. The two exceptions get the same treatment, and a multi-catch expresses that in one clause; the constructor already uses the diamond operator, so the language level allows it. I also keep the text for 102 in both cases, because to the user they are the same event: the reply could not be read.

I do not try to rescue the good rows of a page with one bad row. Showing a shortened page without saying so would hide the fault, and the paging behind the load-more case would probably be confused by a page of unexpected length. A whole-page failure with the cause attached is honest, and it matches what already happens when the JSON itself is broken.

The change a caller can notice is that onError may now receive a non-null throwable. ResourcePropsListActivity runs this task with three different callbacks, for reload, refresh and load more, and none of those calls needs to change, because the constructor and execute stay as they are. I still have to check that the callbacks do not treat a non-null throwable in some special way; probably they only use the message. For an empty page or a refusal the throwable remains null.

The comments have to follow. The header describes the side effect on items and the message check, the parseResponse comment speaks of returning null, and the deliverResult comment promises a null throwable. All three would be false afterwards, so I reword them to state the new contract, including when a throwable is to be expected.

Tests should feed fixed bodies through the task and look at which callback method fires. I would pin these: data [5] with result 1 ends in onError with the 102 text and a JsonParseException; a body that is not JSON gives the same text and a JSONException; result 0 with a normal msg passes that msg on with a null throwable; result 0 with a missing, null or empty msg gives the fallback with (0); an empty array still gives the existing empty-page text; and a good page still arrives in onSuccess with its rows in order.

@@ -1,20 +1,20 @@
 /*
  * Fetches one filtered page of props companies from ApiService.getPropsInfoList on a worker thread
  * and converts the JSON array into ResourcePropsListBean objects. The callback gets onStart first,
- * then onSuccess or onError once onPostExecute calls deliverResult. parseResponse fills items as a
- * side effect and returns a message only on failure, and doInBackground checks that message before
- * handing items to the callback.
+ * then onSuccess or onError once onPostExecute calls deliverResult. parseResponse returns the
+ * finished TaskResult, so a failure is never recognised by its message alone, and doInBackground
+ * turns a response that cannot be read into a failure that keeps the exception.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ResourcePropsListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,26 +24,29 @@
 public class ResourcePropsListTask extends AsyncTask<String, Void, TaskResult<List<ResourcePropsListBean>>> {
 
   /**
-   * Overwritten with Gson's new list, so the list holds only this request's page.
+   * "Loading failed": stands in when neither the server nor ErrorMessages gives a reason.
    */
-  private List<ResourcePropsListBean>
-      items;
+  private static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u5931\u8d25";
 
   private ResultCallback<List<ResourcePropsListBean>>
       callback;
 
   public ResourcePropsListTask(ResultCallback<List<ResourcePropsListBean>> callback) {
     this.callback = callback;
-    this.items = new ArrayList<>();
   }
 
   /**
-   * Result 1 with a non-empty array returns null; 0 returns the server msg; another code such as 2
-   * returns ErrorMessages.errorMessage(2).
+   * Result 1 with a non-empty array succeeds with the rows of this page; 0 fails with the server
+   * msg; another code such as 2 fails with ErrorMessages.errorMessage(2). A code that comes without
+   * a text still fails, see refusal.
+   *
+   * @throws JSONException if the response is not the expected JSON
+   * @throws JsonParseException if the rows do not fit ResourcePropsListBean
    */
-  private String parseResponse(String response) throws JSONException {
+  private TaskResult<List<ResourcePropsListBean>> parseResponse(String response)
+      throws JSONException {
 
-    String message = null;
+    TaskResult<List<ResourcePropsListBean>> taskResult;
 
     JSONObject jsonObject = new JSONObject(response);
     int result = jsonObject.getInt("result");
@@ -61,28 +64,51 @@
         if (arrayData.length() > 0) {
 
           Gson parser = new Gson();
-          this.items = parser.fromJson(arrayData.toString(), new ResourcePropsListTypeToken().getType());
+          List<ResourcePropsListBean> page =
+              parser.fromJson(arrayData.toString(), new ResourcePropsListTypeToken().getType());
+
+          taskResult = TaskResult.success(page);
 
         } else {
 
-          message = "\u6570\u636e\u4e3a\u7a7a";
+          taskResult = TaskResult.failure("\u6570\u636e\u4e3a\u7a7a", null);
         }
 
       } else {
 
-        message = "\u6570\u636e\u4e3a\u7a7a";
+        taskResult = TaskResult.failure("\u6570\u636e\u4e3a\u7a7a", null);
       }
 
     } else if (result == 0) {
 
-      message = jsonObject.getString("msg");
+      // getString throws on a missing msg and turns a JSON null into the text "null"; a refusal
+      // without a reason is neither a parse error nor worth showing like that.
+      String serverMessage = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+
+      taskResult = refusal(serverMessage, result);
 
     } else {
 
-      message = ErrorMessages.errorMessage(result);
+      taskResult = refusal(ErrorMessages.errorMessage(result), result);
     }
 
-    return message;
+    return taskResult;
+  }
+
+  /**
+   * Failure for a result code other than 1. A null or blank text is replaced by the fixed message
+   * followed by the code, for example "(0)", so onError always has something to show.
+   */
+  private TaskResult<List<ResourcePropsListBean>> refusal(String text, int result) {
+
+    String message = text;
+
+    if (message == null || message.trim().length() == 0) {
+
+      message = LOAD_FAILED_MESSAGE + " (" + result + ")";
+    }
+
+    return TaskResult.failure(message, null);
   }
 
   @Override
@@ -104,27 +130,20 @@
       String responseBody =
           apiService.getPropsInfoList(userId, projectType, familyType, companyName, pageNum);
 
-      String message = parseResponse(responseBody);
+      taskResult = parseResponse(responseBody);
 
-      if (message == null) {
-
-        taskResult = TaskResult.success(this.items);
-
-      } else {
-
-        taskResult = TaskResult.failure(message, null);
-      }
-
-    } catch (JSONException e) {
-      // 102: error code used for a response that cannot be parsed
-      taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
+    } catch (JSONException | JsonParseException e) {
+      // 102: error code used for a response that cannot be parsed, be it broken JSON or rows that
+      // Gson cannot map; the exception goes along so that onError can tell what was wrong
+      taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), e);
     }
 
     return taskResult;
   }
 
   /**
-   * Runs on the UI thread; failures from this class always pass a null throwable.
+   * Runs on the UI thread. The throwable is set when the response could not be parsed; an empty page
+   * or a result code other than 1 passes a null throwable and only the message.
    */
   protected void deliverResult(TaskResult<List<ResourcePropsListBean>> taskResult) {
 
